The style field of this node is a bit mask, so several draw styles can be active at once, yet DrawStyles only converts an integer to one single style. Anyone who reads a combined mask has to take the bits apart by hand, and anyone who builds one has to OR the integer values together. Please let callers turn a mask into the styles it contains, turn a set of styles back into a mask, and ask whether one style is active in a mask. NONE must mean that no style is active. Existing conversions must keep working as they do, and the documentation should say that styles combine.

The field is declared as SoSFBitMask<DrawStyles>, so its value is a combination of styles and not a choice of one. Its comment only says "Draw style for volume data visualization node", in the singular, and the comment on the enum lists the styles without saying that they can be combined. A reader has to work that out from the type of the field alone.

The conversion code has the same gap. DrawStyles.valueOf(int) hands its argument to IntegerValuedEnumHelper.fromIntValue and returns one DrawStyles. That suits a single value, but one constant cannot describe a mask that holds two styles. In the other direction there is only getValue(), which gives the integer of one constant. So every caller that deals with more than one style writes its own bit arithmetic, and every caller has to get the zero case right on its own.

An example shows the difference. The integers come from native getters, so I take plausible ones here: NONE as 0, VOLUME_RENDER as 1, MASK_BOUNDARY as 2 and ISOSURFACE as 4. These still have to be checked against the native side. With them, volume rendering plus isosurfaces is the mask 5. Today valueOf(5) looks for a single constant with the value 5, and there is none; how the helper reports that is probably its own convention, but it can never answer with two styles. With the new fromMask(5) the result is a set of VOLUME_RENDER and ISOSURFACE, and toMask on that set gives 5 again.

The zero case is the one where hand-written code goes wrong. The usual test, (mask & value) == value, is true for every mask when value is 0, so NONE would show up as active next to VOLUME_RENDER for the mask 1. I therefore let a style whose value is 0 match only when the whole mask is 0. Then fromMask(0) contains just NONE, and fromMask(1) contains just VOLUME_RENDER. If NONE turned out not to be 0 natively, it would be treated like any other bit, which is still consistent. I put this rule in isSetIn, and fromMask asks each constant through it, so the rule exists in one place only.

I did consider making valueOf itself understand masks. It returns a single DrawStyles, though, so it would have to pick one style out of several or change its return type, and either would break code that relies on it. Separate methods leave valueOf and getValue exactly as they are. Another option is helper methods on the node that read and write the field directly. I prefer the enum, because the conversion depends only on the style values, needs no node, and can be used wherever a mask turns up.

For the types I use Set<DrawStyles> in both directions, backed by an EnumSet in fromMask. The result of one method can then go straight into the other, iteration follows the declaration order, and callers can write EnumSet.of(...) to name the styles they want. Each call returns a fresh set, so changing it affects neither the field nor other callers. An empty set gives the mask 0, which reads back as NONE under the assumed values. Putting NONE in a set beside other styles adds no bits when its value is 0, so it does not switch the others off, and I say so in the comment.

Bits that match no style need a decision. I leave them out of the result and document that. A mask made only of such bits gives an empty set, which stays distinct from the set holding NONE, so a caller can tell the two apart. Throwing would make it impossible to inspect the known part of a mask that contains something extra. The consequence is that converting such a mask to a set and back drops the unknown bits, and that belongs in the comment too.

A test should pin down that every single style other than NONE survives a round trip, that a pair of styles gives exactly those two, and that NONE is reported for 0 but not beside another style. It should also cover a mask with an unknown bit and check that valueOf still returns the same constant for each single value. The class is registered in NativeTypeMap through addTypeMapping(SoVolumeDataDrawStyle.class), and that keeps working, since the class and its constants keep their names. The only new dependencies are EnumSet and Set from java.util.

@@ -8,6 +8,9 @@
 import com.calnedor.inventor.fields.SoSFBitMask;
 import com.calnedor.inventor.fields.SoSFMaterial;
 import com.calnedor.inventor.nodes.SoNode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  * Draw styles and parameters for volume visualization. 
@@ -29,7 +32,9 @@
   native static String getClassTypeId();
 
   /** 
-   * Draw styles for volume data visualization node 
+   * Draw styles for volume data visualization node. 
+   * Styles other than <CODE>NONE</CODE> can be combined in a bit mask, 
+   * see {@link #toMask} and {@link #fromMask}. 
    * <UL> 
    * <LI><CODE>NONE</CODE> -- do not render volume data </LI> 
    * <LI><CODE>VOLUME_RENDER</CODE> -- render volume data </LI> 
@@ -62,6 +67,40 @@
     }
     public static DrawStyles valueOf(int e) {
     return IntegerValuedEnumHelper.fromIntValue(DrawStyles.class, e);
+    }
+    /** 
+     * Returns the draw styles contained in a bit mask. <CODE>NONE</CODE> is 
+     * returned only if no bit is set. Bits that match no style are left out. 
+     * 
+     */
+    public static Set<DrawStyles> fromMask(int mask) {
+    Set<DrawStyles> styles = EnumSet.noneOf(DrawStyles.class);
+    for (DrawStyles s : values()) {
+      if (s.isSetIn(mask))
+        styles.add(s);
+    }
+    return styles;
+    }
+    /** 
+     * Combines draw styles into a bit mask. An empty set gives 0. 
+     * <CODE>NONE</CODE> does not switch off the other styles of the set. 
+     * 
+     */
+    public static int toMask(Set<DrawStyles> styles) {
+    int mask = 0;
+    for (DrawStyles s : styles)
+      mask |= s.value;
+    return mask;
+    }
+    /** 
+     * Tells whether this draw style is active in a bit mask. A style without 
+     * any bit, such as <CODE>NONE</CODE>, is active only if the mask is 0. 
+     * 
+     */
+    public boolean isSetIn(int mask) {
+    if (value == 0)
+      return mask == 0;
+    return (mask & value) == value;
     }
     public int getValue() {
     return value;
@@ -112,7 +151,9 @@
   }
 
   /** 
-   * Draw style for volume data visualization node 
+   * Draw styles used by the volume data visualization node, as a bit mask. 
+   * Several styles can be active at once, see {@link DrawStyles#toMask} 
+   * and {@link DrawStyles#fromMask}. 
    * 
    */
   public final SoSFBitMask<DrawStyles> style;
